Each row style in the schedule list is described in three separate spots: a numeric id, the choice of that id for an item, and the choice of a holder for that id. Nothing ties them together. If a new style gets an id but its holder is forgotten, it compiles and quietly appears as an ordinary schedule row. Make each row style a single definition that cannot exist without saying how its holder is created. What the list shows must not change: same rows, same holders and listeners, same ids, and the same schedule-style fallback for anything unrecognised.

The adapter shows nine kinds of row, and what each one is lives in three places. A private int constant gives it an id, `getItemViewType` turns a model's type into that id, and `onCreateViewHolder` turns the id back into a binding and a holder. The constants run from `TYPE_SCHEDULE = 0` to `TYPE_EMPTY = 8`, and their comment says they only need to be distinct because the creation method maps each one back.

That mapping back is the weak part. An int carries no obligation, so the compiler cannot notice a constant without a matching case. The switch in `onCreateViewHolder` also has a `default` label that falls through to `TYPE_SCHEDULE`. That is reasonable as a safety net, but it makes an omission silent: no compile error and no exception, just a schedule holder handed a model meant for something else.

Take someone adding a tenth style with id 9. They add the constant and make `getItemViewType` return 9, but forget the creation case. Today `onCreateViewHolder(parent, 9)` reaches `default` and returns a `ScheduleViewHolder`. The row appears, looks wrong, and the place to look is a switch that never mentions the new style. I want that mistake to stop the build.

So I turn the ids into a private nested enum, `RowType`, whose constants each implement an abstract `createHolder`. A constant that does not implement it does not compile, which is exactly the guarantee missing now. The binding class, the holder class and the listeners a style needs then sit beside its name, instead of a long way below it.

One alternative is to keep the ints and make the `default` branch throw. That would expose the omission, but only at run time and only once such a row scrolls into view. It would also change the result for an unrecognised id, which currently gets a schedule holder. Another is a map from id to a factory object, but a missing entry there is again a run-time discovery, so it gains little over the switch.

I also consider deriving the row kind from the model's own enum by matching names, which would remove the remaining switch. I decide against it. The model type describes data and the row kind describes presentation, and the blank row at the bottom has no model at all. Tying the two by name would mean that renaming a constant in one breaks the other at run time. An explicit switch from model type to `RowType` is longer but safe to refactor.

The ids themselves should stay as they are. I declare the constants in the order of the present numbers, so `ordinal()` gives 0 for `SCHEDULE`, 1 for `NOTICE`, 4 for `BOTTOM_SPACE` and 8 for `EMPTY`. Nothing stores these values as far as I can tell, and the old constants are private, so the order probably does not matter to anyone. Keeping it costs nothing and makes equivalence easy to check. The enum comment says that ordinals serve as ids, so the link is not hidden.

For selection, I keep the logic of `getItemViewType` but move it into a private `rowTypeAt` that returns a `RowType`, leaving the override to convert that to an int. With three models, position 3 satisfies `position >= scheduleListItemModelList.size()`. Today that returns `TYPE_BOTTOM_SPACE`, which is 4; afterwards it yields `RowType.BOTTOM_SPACE`, whose ordinal is 4. A notice at position 1 gives 1 both ways. The comparison is untouched, so the boundary does not move.

For creation, id 4 today inflates `ScheduleListItemBottomSpaceBinding` and wraps it in a `BottomSpaceViewHolder` with the resize listener. With the enum, `fromViewType(4)` finds `BOTTOM_SPACE`, and its `createHolder` builds the same object from the same inflater, parent and listener. Id 1 likewise still gives a `NoticeViewHolder`.

An int arriving from outside still needs a defined answer. `fromViewType` checks both ends of the range before indexing, so -1 and 9 return `SCHEDULE` and not an array index exception. That keeps what `default` does today. The model-type switch keeps its own schedule fallback too, for a type constant that nobody has mapped yet. That gap remains open at compile time, and I accept it because the fallback there is existing behaviour.

The holders do not all take the same arguments, so I have to be careful with the constructors. The commerce schedule, teacher and schedule holders receive the click listener, the schedule holder alone also receives the context, and every holder receives the resize listener. A uniform set of arguments would hide those differences or force changes in the holder classes. Passing the adapter to `createHolder` lets each constant pick what it needs, and a nested type can read the adapter's private fields without new accessors. The comment about who gets the click listener moves to the enum, where it now applies.

On cost, `values()` copies its array on each call. I call it only when a holder is created, next to a layout inflation, where a nine-element copy is negligible. `getItemViewType` runs far more often, and it needs only `ordinal()`, with no allocation. A cached static array would be one more thing to explain for no visible gain.

The public surface stays put. The schedule fragment constructs the adapter with a context and listeners, then calls `setBottomSpace`, `setData` and `getItemCount`, and none of those signatures are involved. `RowType` and `rowTypeAt` are private, so nothing outside can start relying on them. I also adjust the description at the top of the file, since the model's type now picks a row kind that creates its holder.

A test should pin the two mappings together. For one model of each type it should check the id from `getItemViewType` against today's numbers, pass that id to `onCreateViewHolder`, and assert the holder class. It should cover the position just past the last model, expecting id 4 and a `BottomSpaceViewHolder`, and ids -1 and 9, expecting a `ScheduleViewHolder`. Inflation needs an Android context, so this probably belongs with instrumented tests or a simulated runtime. The missing-holder case needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Feeds the schedule list's RecyclerView. Each ScheduleListItemModel's LIST_TYPE picks a view type
- * and holder, and one extra bottom-space row follows the items. Data arrives only through setData,
+ * Feeds the schedule list's RecyclerView. Each ScheduleListItemModel's LIST_TYPE picks a RowType,
+ * which creates the holder, and one extra bottom-space row follows the items. Data arrives only through setData,
  * which replaces the whole list and redraws every row, while setBottomSpace stores the height that
  * the extra row gets on its next bind. The click and resize listeners given at construction are
  * passed to the holders that take them.
@@ -33,18 +33,67 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
 
   /**
-   * These view type ids need only be distinct, because onCreateViewHolder maps each one back to a
-   * holder class.
+   * The row styles of the list. The ordinal is the view type id, and each style has to say how its
+   * holder is created. Only the commerce schedule, teacher and schedule holders receive the click
+   * listener, while every holder receives the resize listener.
    */
-  private static final int TYPE_SCHEDULE = 0; // 일정
-  private static final int TYPE_NOTICE = 1; // 공지
-  private static final int TYPE_DIVIDER = 2; // 구분 스타일
-  private static final int TYPE_HOLIDAY = 3; // 기념일 스타일
-  private static final int TYPE_BOTTOM_SPACE = 4; // 하단 여백
-  private static final int TYPE_COMMERCE_TITLE = 5;
-  private static final int TYPE_COMMERCE_SCHEDULE = 6;
-  private static final int TYPE_TEACHER = 7;
-  private static final int TYPE_EMPTY = 8;
+  private enum RowType {
+    SCHEDULE { // 일정
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new ScheduleViewHolder(adapter.context, ScheduleListItemScheduleBinding.inflate(adapter.layoutInflater, parent, false), adapter.onClickListener, adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    NOTICE { // 공지
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new NoticeViewHolder(ScheduleListItemNoticeBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    DIVIDER { // 구분 스타일
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new DividerViewHolder(ScheduleListItemDividerBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    HOLIDAY { // 기념일 스타일
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new HolidayViewHolder(ScheduleListItemHolidayBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    BOTTOM_SPACE { // 하단 여백
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new BottomSpaceViewHolder(ScheduleListItemBottomSpaceBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    COMMERCE_TITLE {
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new CommerceTitleViewHolder(ScheduleListItemCommerceTitleBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    COMMERCE_SCHEDULE {
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new CommerceScheduleViewHolder(ScheduleListItemCommerceBinding.inflate(adapter.layoutInflater, parent, false), adapter.onClickListener, adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    TEACHER {
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new TeacherViewHolder(ScheduleListItemTeacherBinding.inflate(adapter.layoutInflater, parent, false), adapter.onClickListener, adapter.scheduleResizeOnTouchListener);
+      }
+    },
+    EMPTY {
+      @Override ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent) {
+        return new EmptyViewHolder(EmptyItemBinding.inflate(adapter.layoutInflater, parent, false), adapter.scheduleResizeOnTouchListener);
+      }
+    };
+
+    abstract ScheduleListItemViewHolder createHolder(ScheduleListAdapter adapter, ViewGroup parent);
+
+    /**
+     * The reverse of ordinal(). An unknown view type still gets the schedule style.
+     */
+    static RowType fromViewType(int viewType) {
+      RowType[] rowTypes = values();
+      return viewType >= 0 && viewType < rowTypes.length ? rowTypes[viewType] : SCHEDULE;
+    }
+  }
 
   private Context context;
   private LayoutInflater layoutInflater;
@@ -69,33 +118,37 @@
 
   @Override
   public int getItemViewType(int position) {
+    return rowTypeAt(position).ordinal();
+  }
+
+  private RowType rowTypeAt(int position) {
     // Any position past the last model is the trailing blank row. For example, with 3 items,
     // position 3 is bottom space.
     if (position >= scheduleListItemModelList.size()) {
-      return TYPE_BOTTOM_SPACE;
+      return RowType.BOTTOM_SPACE;
     }
 
     switch (scheduleListItemModelList.get(position).type) {
       case SCHEDULE:
-        return TYPE_SCHEDULE;
+        return RowType.SCHEDULE;
       case NOTICE:
-        return TYPE_NOTICE;
+        return RowType.NOTICE;
       case DIVIDER:
-        return TYPE_DIVIDER;
+        return RowType.DIVIDER;
       case HOLIDAY:
-        return TYPE_HOLIDAY;
+        return RowType.HOLIDAY;
       case COMMERCE_TITLE:
-        return TYPE_COMMERCE_TITLE;
+        return RowType.COMMERCE_TITLE;
       case COMMERCE_SCHEDULE:
-        return TYPE_COMMERCE_SCHEDULE;
+        return RowType.COMMERCE_SCHEDULE;
       case TEACHER:
-        return TYPE_TEACHER;
+        return RowType.TEACHER;
       case EMPTY:
-        return TYPE_EMPTY;
+        return RowType.EMPTY;
       // Every current LIST_TYPE constant has its own case, so this fallback to the schedule style
       // is not reached with the enum as it stands.
       default:
-        return TYPE_SCHEDULE;
+        return RowType.SCHEDULE;
     }
   }
 
@@ -125,31 +178,7 @@
 
   @NonNull @Override
   public ScheduleListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case TYPE_NOTICE:
-        return new NoticeViewHolder(ScheduleListItemNoticeBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      case TYPE_DIVIDER:
-        return new DividerViewHolder(ScheduleListItemDividerBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      case TYPE_HOLIDAY:
-        return new HolidayViewHolder(ScheduleListItemHolidayBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      case TYPE_BOTTOM_SPACE:
-        return new BottomSpaceViewHolder(ScheduleListItemBottomSpaceBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      case TYPE_COMMERCE_TITLE:
-        return new CommerceTitleViewHolder(ScheduleListItemCommerceTitleBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      case TYPE_COMMERCE_SCHEDULE:
-        // Only the commerce, teacher and schedule holders receive the click listener, while every
-        // holder receives the resize listener.
-        return new CommerceScheduleViewHolder(ScheduleListItemCommerceBinding.inflate(layoutInflater, parent, false), onClickListener, scheduleResizeOnTouchListener);
-      case TYPE_TEACHER:
-        return new TeacherViewHolder(ScheduleListItemTeacherBinding.inflate(layoutInflater, parent, false), onClickListener, scheduleResizeOnTouchListener);
-      case TYPE_EMPTY:
-        return new EmptyViewHolder(EmptyItemBinding.inflate(layoutInflater, parent, false), scheduleResizeOnTouchListener);
-      // default falls through to TYPE_SCHEDULE, so an unknown view type still gets a schedule
-      // holder.
-      default:
-      case TYPE_SCHEDULE:
-        return new ScheduleViewHolder(context, ScheduleListItemScheduleBinding.inflate(layoutInflater, parent, false), onClickListener, scheduleResizeOnTouchListener);
-    }
+    return RowType.fromViewType(viewType).createHolder(this, parent);
   }
 
   @Override
